When DPoP proof creation goes wrong, the token request provider loses or distorts what happened. Every unexpected failure is reported as the same generic token error, so the report says nothing about the real one. A cancelled login or refresh is treated as such a failure, and the work carries on. A refresh with no known token endpoint still asks for a proof, bound to the text "null". Reports should carry the original error and say whether the proof or the keypair lookup failed, cancellation should stop the work, and without an endpoint no proof should be requested. Otherwise requests still go out without a proof.

The present getProof signals failure in two ways at once. For DPoPInternalError.Unavailable it returns Result.failure, and for everything else it throws a TokenError. The code exchange therefore needs both getOrNull and a catch block to arrive at one and the same answer, an empty parameter map, and the refresh path carries a second catch with the same branches. The two styles do not tell the caller anything it uses: every failure ends in a request without a proof.

The translation to TokenError is where information gets lost. The else branch prints the throwable with Log.d and then throws TokenError.UnrecoverableError, and it is that value which the catch hands to logUnexpectedError. Suppose generateProof throws IllegalArgumentException("bad key"). Under the present lines the debug log has the text, but the report is "getProof() failed" with TokenError.UnrecoverableError. If it throws a NullPointerException instead, the report is the same. Two different defects cannot be told apart from what is reported.

Cancellation falls into the same hole. getProof is a suspend function and catches Throwable, so a CancellationException raised while generateProof is suspended matches neither the Unavailable branch nor the network one and lands in else. It becomes TokenError.UnrecoverableError, gets reported as unexpected, and the exchange goes on to build its request with an empty map. A user leaving the login screen would then look like a proof defect, and the coroutine does more work after it has been told to stop.

The third problem is the endpoint in the refresh path. The expression configuration?.tokenEndpoint.toString() calls the nullable toString, so a null configuration gives the four-letter string "null" and not a null reference. getProof takes it as an ordinary url and asks for a POST proof for it. With a configuration whose endpoint is https://example.com/token the same expression gives that address, so the ordinary case is fine; it is only the missing one that yields a proof for a place that does not exist.

I want getProof to own the whole failure policy and return String?, where null means that there is no proof to send. The TokenError values it throws today are caught again by the two callers, so as far as these paths go they serve only as a private signal, and a clumsy one. With a nullable result, the exchange reduces to turning a proof into a one-entry map or an empty one, and the refresh keeps its existing null check without needing getOrNull.

I consider going the other way and making Result the only channel, so that network and unexpected errors also come back as Result.failure. That would keep the cause, but each caller would still have to inspect the failure to decide between a debug line and a report, and the branching would stay duplicated. A small sealed outcome type has the same drawback. Since both callers react identically, the decision belongs in the one function that sees the original throwable.

For the report itself I pass on the throwable as it was thrown. The one wrinkle is its type. The present calls hand logUnexpectedError an Exception, and I should not assume that the contract accepts any Throwable. So an Exception goes through as it is, and an Error is wrapped in IllegalStateException with the Error as its cause. In the earlier example, the report becomes "getProof() failed" with the IllegalArgumentException and its message "bad key", while a StackOverflowError arrives as the cause of the wrapper. I keep the broad Throwable catch, because narrowing it would let such errors break a login that today continues without a proof.

Cancellation gets its own catch ahead of the broad one and is rethrown. The type in kotlin.coroutines.cancellation is part of the standard library, so no new dependency is involved. The refresh path needs the same clause, since its own catch takes Exception and would otherwise swallow what getProof has just let through. One consequence has to be checked in the provider: if generateProof uses a coroutine timeout internally and lets that timeout escape, it is also a CancellationException and would now end the exchange, where today it leads to a request without a proof.

For the endpoint, getProof accepts a nullable url and returns null early with a debug line. The refresh passes configuration?.tokenEndpoint?.toString(), so a null configuration stays null. Under the present lines that input leads to generateProof("POST", "null", false); under the new ones generateProof is not called and the refresh parameters are empty. I do not report this as unexpected, because the proof is optional here, and a refresh with no endpoint at all will probably fail visibly further on.

The catch in refreshRequestParams remains, but its meaning becomes narrower. Once getProof deals with its own errors, what reaches that catch is in all likelihood a failure of the keypair lookup, which goes through the same dPoPProvider within that try. Today it would be reported as "getProof() failed", which points at the wrong step, so I change that text to name getKeypairFromStore. The proof text stays as it is for anyone who filters on it. The second debug line about a network error goes away, as getProof already prints one with the throwable in it.

The parameter names refresh_token_dpop_set and refresh_token_dpop stay exactly as they are, as does the choice of asking for a nonce only on the code exchange. The dependency module registers the class through its constructor and the selector resolves it by type, and neither is affected. The header comment describes the old mapping to TokenError in detail, so it has to be rewritten along with the code, and the TokenError import has no remaining use.

Tests should pin down the outcomes per error. Unavailable, NetworkError and NonceError each give an empty map and no report. An IllegalArgumentException gives an empty map and one report holding that same instance. A CancellationException leaves both tokenExchangeRequest and refreshRequestParams, with no report. A refresh without any configuration makes no call to generateProof, and a throwing keypair lookup is reported under its own text. A successful proof must still appear under the right key on each path.

@@ -1,21 +1,21 @@
 /*
  * Builds the token-endpoint requests for the code exchange and for refresh, adding a DPoP proof as
  * an extra parameter when one can be made. Both entry points go through getProof, which asks the
- * DPoPProvider for a POST proof bound to the token endpoint. It maps the provider's errors:
- * Unavailable becomes a failed Result, network and nonce errors are thrown as
- * TokenError.NetworkError, and anything else is thrown as TokenError.UnrecoverableError. Callers
- * catch thrown exceptions, log them, and fall back to an empty parameter map, so the request is
- * still built without a proof.
+ * DPoPProvider for a POST proof bound to the token endpoint. It handles the provider's errors
+ * itself and returns null for them: Unavailable, network and nonce errors are only debug-logged,
+ * and anything else is reported through logUnexpectedError with the original error. The request is
+ * then still built without a proof. Only cancellation is rethrown, so that a cancelled login or
+ * refresh stops instead of carrying on without a proof.
  */
 package com.fenvevo.identity.auth.implementation.sso.dpop
 
 import com.fenvevo.android.logging.Log
 import com.fenvevo.identity.auth.api.contracts.AuthLoggingContract
-import com.fenvevo.identity.auth.api.sso.model.response.error.TokenError
 import com.fenvevo.identity.auth.implementation.sso.manager.TokenExchangeRequestProvider
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DPoPTokenExchangeRequestProvider(
     private val dPoPProvider: DPoPProvider,
@@ -24,31 +24,40 @@
 
     /**
      * shouldAddNonce is passed straight to the provider. The code exchange asks for a nonce and
-     * refresh does not.
+     * refresh does not. Returns null when there is no proof to send, which includes a null url: a
+     * proof has to be bound to a known token endpoint.
      */
     private suspend fun getProof(
-        url: String,
+        url: String?,
         shouldAddNonce: Boolean
-    ): Result<String> {
+    ): String? {
+        if (url == null) {
+            Log.d("DPoP - No token endpoint to bind a proof to")
+            return null
+        }
         return try {
             // The method is fixed to POST because the proof is only ever made for requests to the
             // token endpoint.
-            Result.success(dPoPProvider.generateProof("POST", url, shouldAddNonce))
+            dPoPProvider.generateProof("POST", url, shouldAddNonce)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a proof failure and must reach the coroutine that was cancelled.
+            throw cancellation
         } catch (throwable: Throwable) {
             when (throwable) {
                 is DPoPInternalError.Unavailable -> {
                     Log.d("DPoP is unavailable")
-                    // Unavailability is returned rather than thrown, so callers turn it into a
-                    // missing parameter through getOrNull without logging any error.
-                    Result.failure(DPoPInternalError.Unavailable)
+                    null
                 }
                 is DPoPInternalError.NetworkError, DPoPInternalError.NonceError -> {
                     Log.d("DPoP network error: $throwable")
-                    throw TokenError.NetworkError
+                    null
                 }
                 else -> {
                     Log.d("Unrecoverable DPoP error: $throwable")
-                    throw TokenError.UnrecoverableError
+                    // An Error is wrapped, so that the report always gets an Exception.
+                    val exception = throwable as? Exception ?: IllegalStateException(throwable)
+                    authLoggingContract.logUnexpectedError("getProof() failed", exception)
+                    null
                 }
             }
         }
@@ -56,23 +65,11 @@
 
     override suspend fun tokenExchangeRequest(response: AuthorizationResponse): TokenRequest {
         val tokenEndpoint = response.request.configuration.tokenEndpoint.toString()
-        // A successful proof p gives mapOf("refresh_token_dpop_set" to p). An Unavailable failure
-        // gives null from getOrNull, which orEmpty turns into an empty map.
-        val params = try {
-            getProof(tokenEndpoint, shouldAddNonce = true)
-                .getOrNull()
-                ?.run { mapOf("refresh_token_dpop_set" to this) }
-                .orEmpty()
-        } catch (exception: Exception) {
-            // Network failures are only debug-logged because they are expected. Every other caught
-            // exception is reported through logUnexpectedError.
-            if (exception is TokenError.NetworkError) {
-                Log.d("DPoP - Get proof failed with network error")
-            } else {
-                authLoggingContract.logUnexpectedError("getProof() failed", exception)
-            }
-            emptyMap()
-        }
+        // A proof p gives mapOf("refresh_token_dpop_set" to p). Without a proof, getProof gives null,
+        // which orEmpty turns into an empty map.
+        val params = getProof(tokenEndpoint, shouldAddNonce = true)
+            ?.let { proof -> mapOf("refresh_token_dpop_set" to proof) }
+            .orEmpty()
         Log.d("createTokenExchangeRequest() parameters: $params")
         return response.createTokenExchangeRequest(params)
     }
@@ -94,19 +91,18 @@
                     ?: state.authorizationServiceConfiguration
                 // Unlike the code exchange, the refresh proof is requested without a nonce and is
                 // sent under the key refresh_token_dpop.
-                val proof = getProof(configuration?.tokenEndpoint.toString(), shouldAddNonce = false).getOrNull()
+                val proof = getProof(configuration?.tokenEndpoint?.toString(), shouldAddNonce = false)
                 if (proof != null) {
                     mapOf("refresh_token_dpop" to proof)
                 } else {
                     emptyMap()
                 }
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
-            if (exception is TokenError.NetworkError) {
-                Log.d("DPoP - Get proof failed with network error")
-            } else {
-                authLoggingContract.logUnexpectedError("getProof() failed", exception)
-            }
+            // getProof handles its own errors, so what arrives here comes from the keypair lookup.
+            authLoggingContract.logUnexpectedError("getKeypairFromStore() failed", exception)
             emptyMap()
         }
     }
